In a listening exercise made of questions, the highlighted answer row only remembers the last tap on the screen. It survives a reset, and it is missing when the exercise opens with answers already stored, so the highlight can contradict the learner's real answers. The highlight should always match the stored answer.

Learners also cannot tell why finish is disabled. Until the exercise is corrected, questions without an answer should stand out, and both question and gapped-text exercises should show how many items are answered out of the total, above the finish and reset buttons.

The questions body keeps two notions of what the learner chose. For each row it passes a selected flag, true when the stored answer in state.completableExerciseItems equals the row's text, and it also passes a highlighted row number that lives in a remembered mutableStateOf(-1). The first comes from the state, the second from the screen. They agree only as long as every change to the answers arrives through a tap on this very composition.

The only write to the highlight is in the tap callback, which sends OnAnswerTapped and then stores the tapped number. Nothing in the question loop sets it back to -1. The remember is keyed on the question number, and a reset does not change that number, so the value outlives the reset. The opposite case fails too: a fresh composition starts every question at -1, whatever answers the state already carries.

Take a question whose choices entry is "cat//dog", and let the learner tap "dog". Assuming the callback hands back the row's own number, which is probably what it does since rows are numbered index + 1, the highlight becomes 2. After a reset that empties the answers, the selected flag is false for both rows but the highlight passed to them is still 2. If the exercise instead opens with "dog" stored, row 2 is selected while the highlight says -1.

One answer would be to keep the local value and repair it: hoist it above the loop, clear it from the reset button, and seed it from the stored answer. That leaves two copies and a list of moments at which they must be brought back together, and any later path that changes the answers joins that list. I prefer to drop the local copy and compute the highlight from the stored answer each time the body composes.

The computation is small but has one trap. The rows come from splitting the choices entry on "//", and the position of the stored answer among them is zero-based, while the rows are numbered from 1. A missing answer gives -1 from indexOf, and blindly adding one would turn that into 0, which is not the value this code uses for no row. So the absent case maps explicitly to -1, held in a named constant, and a found position becomes position plus one.

With "cat//dog" again, a stored "dog" is at position 1, so the highlight is 2 as soon as the body composes, without any tap. Once the stored answer is gone, the position is -1 and so is the highlight. A stored text that matches none of the rows also gives -1, which agrees with the selected flag being false everywhere.

There is one visible shift in timing. Today the highlight moves inside the callback itself; afterwards it moves when the state holds the new answer. The selected flag already waits for that, so the two now move together. It also means that a tap the view model chooses to ignore no longer leaves a highlight on a row that was never accepted.

This does lean on changes to completableExerciseItems being observed by Compose. The local write currently triggers a recomposition of its own, which could hide a map that is not observable. I think the map is fine, because the finish button already takes its enabled flag from the size of that same map, and that flag has no local state behind it. It still has to be checked against the state class before relying on it.

Duplicate texts within one question are an odd corner. With "cat//cat" the selected flag is already true for both rows, since it compares text, and that stays so. The highlight will name the first of them even if the second was tapped. The action carries only the question and the text, so the stored data cannot distinguish the two anyway, and I see no reason to keep screen state for it.

The second half of the need is the finish button. It is enabled only when the number of stored answers equals the number of solutions, and nothing in this function says so to the learner. With 3 answers against 4 solutions the button is disabled and the learner has to hunt for the gap. I want the two numbers that decide the flag to be shown as well, so that case reads "3/4" directly above the buttons. Filling the last one gives "4/4" and an enabled finish button.

The count belongs in FinishAndReset, not in the questions body, because the comparison is made there and the gapped text uses the same function. Reading both sizes once into local values and using them for the flag and the text means they cannot drift apart. If data or its solutions are null, the total is null, the flag stays false as it does now, and no count is drawn. A correctionsMap that is not null hides it too, since progress has no meaning after the correction. I keep it to digits and a slash so that it needs no translated wording.

I deliberately leave the counting rule alone. An entry with an empty string, which a cleared gap might leave behind, counts as answered today and will keep doing so, in the button and the text alike. Changing what counts as an answer would alter when an exercise can be submitted, and that is a separate decision.

A count alone does not say where the gap is, so in the questions body an unanswered question gets a bold heading until it has an answer or the exercise is corrected. An answered heading passes a null font weight, which leaves the text style as it is today. The row state built for the exam's answer rows keeps its construction and its key on the font holder. All this is enough for the questions to deserve a private composable of their own, which leaves the branch with one call followed by the buttons. That composable reads state.data itself and draws nothing when it is null. The mutableStateOf import goes, FontWeight comes in, and the opening comment must stop claiming that the screen keeps each question's highlight.

A UI test should compose the questions body with "cat//dog" and "dog" stored, and check that row 2 is highlighted without a tap. It should then supply a state with no answers and check that the highlight is gone and the heading is bold. For the buttons, 3 answers against 4 solutions should show "3/4" with finish disabled, 4 against 4 should show "4/4" with it enabled, and a state with corrections should show no count. A gapped-text case is worth having as well, because it gets the count through the shared function.

@@ -1,6 +1,7 @@
 /*
  * Draws the listening exercise from the screen state and turns every gesture into an Action for
- * the callback. The screen itself keeps only the scroll position and each question's highlight.
+ * the callback. The screen itself keeps only the scroll position: the marked answer rows, the open
+ * questions and the count of answered items are all read from the state's answers.
  * Content waits for state.data, and the state's pictures and gapped-text flags choose the body.
  * The finish and reset buttons launch that body's feedback scroll coroutines on a scope tied to
  * the composition.
@@ -13,9 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.text.font.FontWeight
 import app.audio.QuestionsSimulationKt
 import app.audioplayer.AudioPlayer
 import app.brirarel.ExamType
@@ -37,7 +38,8 @@
  * use-of-English exercise screens show them), the exercise's audio player, then the screen of its
  * type: the pictures (PicturesExerciseKt), the gapped text with a field per gap (brivador's
  * renderBrivador) or the questions with their answers (the exam's QuestionsSimulationKt rows), each
- * with the finish and reset buttons, and the score once corrected. Back closes the exercise.
+ * with the finish and reset buttons, and the score once corrected. Until then the gapped text and the
+ * questions also show how many of their items are answered. Back closes the exercise.
  */
 fun ListeningExerciseScreen(
     state: ListeningExerciseScreenState,
@@ -89,30 +91,7 @@
                     { CompletableExerciseShowFeedbackDelayed(scrollState) })
             }
             else -> {
-                // The exam's answer rows read only the font size from their state.
-                val rowState = remember(fontIncrement) {
-                    // Keyed on fontIncrement, so the row state is rebuilt only when the font
-                    // holder object changes, not on every recomposition.
-                    ExamSimulationScreenState(ExamType.Listening, fontIncrement, "", false, 0, null, null, null, emptyMap(), emptyMap())
-                }
-                data.questions.forEach { (number, question) ->
-                    Text("$number) $question")
-                    // -1 means no row is highlighted. The value is remembered per question number,
-                    // so each question keeps its own highlight.
-                    val highlighted = remember(number) { mutableStateOf(-1) }
-                    // A choices entry holds the answers joined by "//". For example, "cat//dog"
-                    // gives row 1 "cat" and row 2 "dog", and a question with no entry draws no
-                    // rows. A row shows as selected when the stored answer text for the question
-                    // equals that row's text.
-                    data.choices[number]?.split("//")?.forEachIndexed { index, answer ->
-                        QuestionsSimulationKt.QuestionAnswerItem(
-                            rowState, null, highlighted.value, index + 1, answer, state.completableExerciseItems[number] == answer, color,
-                            state.correctionsMap?.get(number),
-                            { tapped: Int -> action(Action.OnAnswerTapped(number, answer)); highlighted.value = tapped },
-                            currentComposer as s0.i_2, 0, 2,
-                        )
-                    }
-                }
+                QuestionsWithAnswers(state, color, fontIncrement, action)
                 FinishAndReset(state, color, fontIncrement, action, coroutineScope,
                     { QuestionsExerciseShowFeedback(scrollState) }, { QuestionsExerciseHideFeedback(scrollState) },
                     { QuestionsExerciseShowFeedbackDelayed(scrollState) })
@@ -121,7 +100,55 @@
     }
 }
 
-/** The finish (once every question has an answer) and reset buttons, with the feedback scrolls of the exercise's type. */
+/** The highlighted row number that stands for no row. Real rows are numbered from 1. */
+private const val NO_HIGHLIGHTED_ROW = -1
+
+/**
+ * The questions with their answer rows. Every mark is read from the state's answers and none is kept
+ * here, so the marks go when a reset clears the answers, and an exercise that opens with answers
+ * already stored shows them. A question without an answer has a bold heading until it gets one or the
+ * exercise is corrected.
+ */
+@Composable
+private fun QuestionsWithAnswers(
+    state: ListeningExerciseScreenState,
+    color: Long,
+    fontIncrement: s0.o1_2<Float>,
+    action: (Action) -> Unit,
+) {
+    val data = state.data ?: return
+    // The exam's answer rows read only the font size from their state.
+    val rowState = remember(fontIncrement) {
+        // Keyed on fontIncrement, so the row state is rebuilt only when the font
+        // holder object changes, not on every recomposition.
+        ExamSimulationScreenState(ExamType.Listening, fontIncrement, "", false, 0, null, null, null, emptyMap(), emptyMap())
+    }
+    data.questions.forEach { (number, question) ->
+        val storedAnswer = state.completableExerciseItems[number]
+        val isOpen = storedAnswer == null && state.correctionsMap == null
+        Text("$number) $question", fontWeight = if (isOpen) FontWeight.Bold else null)
+        // A choices entry holds the answers joined by "//". For example, "cat//dog" gives row 1
+        // "cat" and row 2 "dog", and a question with no entry draws no rows.
+        val answers = data.choices[number]?.split("//").orEmpty()
+        // The stored answer decides both the highlight and the selection. With "dog" stored in the
+        // example, row 2 has both. With nothing stored, or a text that is in no row, no row has.
+        val storedIndex = answers.indexOf(storedAnswer)
+        val highlightedRow = if (storedIndex >= 0) storedIndex + 1 else NO_HIGHLIGHTED_ROW
+        answers.forEachIndexed { index, answer ->
+            QuestionsSimulationKt.QuestionAnswerItem(
+                rowState, null, highlightedRow, index + 1, answer, storedAnswer == answer, color,
+                state.correctionsMap?.get(number),
+                { _: Int -> action(Action.OnAnswerTapped(number, answer)) },
+                currentComposer as s0.i_2, 0, 2,
+            )
+        }
+    }
+}
+
+/**
+ * The count of answered items (until the exercise is corrected), then the finish (once every question
+ * has an answer) and reset buttons, with the feedback scrolls of the exercise's type.
+ */
 @Composable
 private fun FinishAndReset(
     state: ListeningExerciseScreenState,
@@ -134,9 +161,15 @@
     showFeedbackDelayed: suspend () -> Unit,
 ) {
     // Finish is enabled only when the count of answered items equals the count of solutions. For
-    // example, 3 answers against 4 solutions leaves it disabled. With data or solutions null, the
-    // Int never equals null, so it also stays disabled.
-    val allAnswered = state.completableExerciseItems.size == state.data?.solutions?.size
+    // example, 3 answers against 4 solutions leaves it disabled and shows "3/4". With data or
+    // solutions null, the Int never equals null, so it also stays disabled, and no count shows.
+    val answered = state.completableExerciseItems.size
+    val total = state.data?.solutions?.size
+    val allAnswered = answered == total
+    // Progress has no meaning once the exercise is corrected, so the count goes then.
+    if (total != null && state.correctionsMap == null) {
+        Text("$answered/$total")
+    }
     ExerciseButtons.FinishAndResetButtons(
         color, state.correctionsMap, state.completableExerciseItems, fontIncrement, allAnswered, 0f, null,
         {
